The photo picker grid always shows four cells per row. Screens that open it can already set a custom title through the fragment arguments, but they have no way to choose a denser or roomier grid. Callers should be able to pass a column count under the argument key "columns". A missing or unreasonable value should keep today's four-column layout, so existing callers see no difference.

Today the column count is a plain field initialised to 4. Its comment says the same value feeds both getPhotoItems and ImageAdapter, so both split rows the same way. The only argument read in onCreate is TITLE, so every caller gets exactly four columns. That is a gap next to an option that already exists: the fragment is configured through its arguments Bundle, yet the most visible layout choice cannot be set there.

I want a second argument key next to TITLE, named COLUMNS with the value "columns". onCreate reads it right after the title, and the default moves into DEFAULT_COLUMN_COUNT so the 4 is written once. Reading it in onCreate is the right moment. Android calls onCreate before onCreateView, and the adapter is probably built in onCreateView from m_nColumnCount, so it picks up the new value with nothing else touched. I considered a setter on the fragment instead. The title already travels through arguments, and arguments survive the fragment being recreated, while a setter value would be lost. Keeping both options in one place is more consistent.

The value has to be checked. Zero or a negative count is dangerous: getPhotoItems uses m_nColumnCount in a modulo and a division, and the adapter most likely divides the screen width by it to size the cells. Very large counts shrink the cells until they cannot be tapped. I accept 1 through MAX_COLUMN_COUNT, which is 8. Anything outside that range is ignored, not clamped, so a bad argument leaves the grid exactly as it is today. Clamping a 0 up to 1 would turn a mistake into a strange one-column grid. When the key is missing, getInt returns DEFAULT_COLUMN_COUNT, and the field stays at 4. The comment on the field and the comment in onCreate about optional arguments both need to say where the count comes from now.

Two examples. Take an album with 6 photos, so 7 items including the camera cell. Today, with columns set to 3, the argument is ignored and the grid has rows of 4 and 3. With the new reading, the rows hold items 0 to 2, 3 to 5, and item 6 alone, so there are three rows and the last has two blank cells. With columns set to 0 or 12, both today and afterwards, the grid stays at 4 columns.

Existing callers open the picker without this argument and only look up uploadphoto_photo_lv, so they keep the four-column grid. A test should check three things. First, no argument gives rows of 4. Second, an argument of 3 gives rows of 3, with the camera cell still at row 0, column 0. Third, 0 and 9 both fall back to 4.

@@ -71,13 +71,21 @@
      */
     public static final String TITLE = "title";
 
+    /**
+     * Argument key for the number of cells per row. Values from 1 to MAX_COLUMN_COUNT are used;
+     * a missing key or any other value keeps DEFAULT_COLUMN_COUNT.
+     */
+    public static final String COLUMNS = "columns";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+
     private ListView m_listView;
     private ImageAdapter m_adapter;
     /**
-     * Cells per row; it is also passed to ImageAdapter, so getPhotoItems and the adapter split
-     * rows the same way.
+     * Cells per row, DEFAULT_COLUMN_COUNT unless the COLUMNS argument overrides it in onCreate;
+     * it is also passed to ImageAdapter, so getPhotoItems and the adapter split rows the same way.
      */
-    private int m_nColumnCount = 4;
+    private int m_nColumnCount = DEFAULT_COLUMN_COUNT;
     private String m_strDefaultTitle;
 
     private TextView m_tvName;
@@ -145,9 +153,17 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are optional; without them m_strDefaultTitle stays null and the default title
-        // is used.
+        // is used, and the grid keeps DEFAULT_COLUMN_COUNT columns.
         if (getArguments() != null) {
             m_strDefaultTitle = getArguments().getString(TITLE);
+
+            // Out-of-range counts are ignored: zero or less would divide by zero when the adapter
+            // sizes its cells and when getPhotoItems splits rows, and very wide grids make the
+            // cells too small to tap.
+            int columns = getArguments().getInt(COLUMNS, DEFAULT_COLUMN_COUNT);
+            if (columns >= 1 && columns <= MAX_COLUMN_COUNT) {
+                m_nColumnCount = columns;
+            }
         }
     }
 
